An incoming call prompt waits for the caller's "cancel" or "timeout" signal before it goes away. If that signal is lost, or the caller's app dies mid-ring, the prompt stays open for good. The controller also stays in its incoming state, so every later caller is answered "line busy". This is worst when no prompt can be shown at all, because then nothing on screen lets the user clear it.

The prompt should close by itself after a reasonable wait, with a default of one minute. The controller should go back to idle and tell the user the call was missed. The app should be able to change that wait or turn it off.

Today the only ways out of CALL_STATE_INCOMING are driven from outside. One is the user pressing a button in the prompt, which leads to acceptCall or rejectCall. The other is a signal from the caller: VIDEO_CALL_ACTION_SPONSOR_CANCEL, VIDEO_CALL_ACTION_SPONSOR_TIMEOUT or VIDEO_CALL_ACTION_HANGUP carrying the same call_id. While the state is INCOMING, the dialing branch of onCallSignal answers any other call_id with VIDEO_CALL_ACTION_LINE_BUSY. So if the caller's closing signal never arrives, the controller rejects every new caller as busy until onCreate runs again, which probably means the next app start.

The context == null path in showIncomingCallDialog makes this sharper. There the prompt cannot be shown, only a toast appears, and the comment openly relies on the caller cancelling or timing out to reset the state. With no dialog there is no button the user could press to escape.

What I want is a local ring timeout owned by the controller. When a dialing signal is accepted while idle, the controller starts a countdown. If the state is still INCOMING when it fires, the controller closes the prompt through dismissDialog, resets through resetCall, and shows the same "通话未接听" toast the caller's own timeout already produces. Accepting, rejecting, a cancel, a timeout or a hang-up from the caller, a local hangup, or onCreate all cancel the countdown.

For the mechanics I use a Handler bound to Looper.getMainLooper() and a single Runnable field built as a method reference to a new private onIncomingTimeout. The dialog is created and shown on the main thread, and the IM listener probably delivers onNewMessage there too. Running the timeout on the main looper therefore keeps all reads and writes of mCallState, mOnlineCall and mDialog on one thread. Because there is only one Runnable instance, removeCallbacks(mIncomingTimeout) reliably drops a pending timeout, and I never need to track which call a posted runnable belongs to.

The cancellation goes into resetCall itself rather than into each caller of it. resetCall is already the common exit for the cancel and timeout branch, the hang-up branch, rejectCall and hangup. Putting removeCallbacks there covers every one of those paths with a single line. acceptCall does not call resetCall, since it moves to CALLING, so it needs its own removeCallbacks right after clearing mDialog. onCreate also sets the fields directly instead of calling resetCall, so it gets the same line between dismissDialog and setting the state to idle. Its comment about closing the prompt before going idle stays true.

The countdown starts in onCallSignal, just before showIncomingCallDialog, not inside that method. showIncomingCallDialog returns early when getDialogContext gives null, and that is exactly the case that most needs the timeout. Starting it at the point where mOnlineCall and mCallState are set covers both the prompt and the toast-only path. I update the comment in the null-context branch so it no longer says only the caller's signal resets the state.

I considered whether onIncomingTimeout should also send something to the caller. The protocol has no action for the callee giving up. VIDEO_CALL_ACTION_REJECT would show "[拒绝通话]" in both chat lists and claim a decision the user never made. VIDEO_CALL_ACTION_SPONSOR_TIMEOUT belongs to the sponsor. Since changing the signal set is off the table, the timeout stays purely local. The caller's side is probably governed by its own timeout anyway. The runnable also checks that the state is still INCOMING before acting. That check is a second safety net beside removeCallbacks, and it means a call that has already reached CALLING is never torn down by a late timer.

For the option, I add a public setter on the singleton that takes seconds, next to setUISender and setChatInfo, backed by a field that defaults to a new constant of 60. A value of 0 or less means no countdown is scheduled, which gives exactly today's behaviour. Seconds fit the style of the file, which already passes durations around in seconds for hangup and formatDuration. scheduleIncomingTimeout converts with mIncomingTimeoutSeconds * 1000L, so the multiplication happens in long and cannot overflow for large values. The setter only affects calls that arrive after it is called, because the delay is read when the countdown is posted. None of the existing entry points change signature, so the application's onCreate and onNewMessage calls and the call screen's hangup keep working as they do now.

Here are two traces. First, a voice call with call_id "c1" arrives while idle and the caller's cancel message is lost. Today the state stays INCOMING indefinitely, and a later dialing signal with call_id "c2" is answered with VIDEO_CALL_ACTION_LINE_BUSY, which the sender sees as "[对方忙线中]". With the default setting, 60000 ms after "c1" arrived the runnable finds INCOMING, closes the prompt, resets to idle and toasts "通话未接听". "c2" is then offered normally. Second, the same "c1" is accepted after 10 seconds. acceptCall removes the pending runnable before setting CALLING, so nothing fires at the 60-second mark and the call screen is undisturbed.

There are a few edge cases. A repeated dialing signal for the current call_id falls into neither branch of the dialing case, so it does not restart the countdown. That seems right, because the caller is simply resending. A new call right after a reset schedules a fresh countdown, and scheduleIncomingTimeout removes any stale one first. If the user presses a button at the same moment the timer fires, both run on the main looper, so one finishes before the other starts. Whichever runs second sees either a removed runnable or a state that is no longer INCOMING. dismissDialog already nulls mDialog, so the timeout closing the prompt does not leave a reference for the button handlers to trip over. Those handlers receive the call as data and do not read mDialog before clearing it.

A test should drive onNewMessage with a dialing message while idle and then advance the main looper past the timeout. It should check that a second dialing signal with another call_id is now offered rather than answered busy. Another case sets the timeout to 0 and checks that the old behaviour holds: the second signal still gets a busy reply. A third case accepts before the deadline and checks that advancing the clock leaves the call in progress.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,12 @@
     private static final int CALL_STATE_CALLING = 2;
 
     /**
+     * Default time an incoming prompt waits for an answer before it is closed locally, in case
+     * the caller's cancel or timeout signal never arrives.
+     */
+    private static final int DEFAULT_INCOMING_TIMEOUT_SECONDS = 60;
+
+    /**
      * Created lazily by getInstance and shared by the IM listener and the chat screens.
      */
     private static CustomAVCallUIController mController;
@@ -98,6 +106,16 @@
      * Read only by getCallerName, to show a nickname instead of a user id.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Seconds an incoming prompt may stay unanswered; 0 or less turns the local timeout off.
+     */
+    private int mIncomingTimeoutSeconds = DEFAULT_INCOMING_TIMEOUT_SECONDS;
+    /**
+     * Runs the local timeout on the main thread, where the prompt lives. One runnable instance,
+     * so removeCallbacks always finds a pending timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIncomingTimeout = this::onIncomingTimeout;
 
     private CustomAVCallUIController() {
     }
@@ -116,6 +134,8 @@
         // The prompt is closed before the state goes idle, so no prompt is left whose buttons
         // would act on a cleared call.
         dismissDialog();
+        // Any pending local timeout is dropped along with the call.
+        mHandler.removeCallbacks(mIncomingTimeout);
         mCallState = CALL_STATE_IDLE;
         mOnlineCall = null;
     }
@@ -132,6 +152,13 @@
      */
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+    }
+
+    /**
+     * 来电提示的本地超时（秒），超时未接听则关闭提示并回到空闲；0 或负数表示关闭本地超时
+     */
+    public void setIncomingCallTimeout(int seconds) {
+        mIncomingTimeoutSeconds = seconds;
     }
 
     /**
@@ -159,6 +186,9 @@
                 } else if (mCallState == CALL_STATE_IDLE) {
                     mOnlineCall = data;
                     mCallState = CALL_STATE_INCOMING;
+                    // Started before the prompt, so it also covers the case where no prompt can be
+                    // shown.
+                    scheduleIncomingTimeout();
                     showIncomingCallDialog(data);
                 }
                 break;
@@ -203,7 +233,7 @@
         // busy".
         if (context == null) {
             // No screen to show the prompt on: the caller still hears ringing until they cancel
-            // or time out, which resets the state.
+            // or time out, or until the local timeout runs out; either resets the state.
             ToastUtil.toastLongMessage(message + "，请打开“显示在其他应用的上层”权限以接听");
             return;
         }
@@ -259,6 +289,8 @@
     private void acceptCall(CustomMessage data) {
         // The dialog closes itself after a button click, so only the field is cleared.
         mDialog = null;
+        // An accepted call no longer waits for an answer, so the local timeout is dropped.
+        mHandler.removeCallbacks(mIncomingTimeout);
         // CALLING is set before sending and navigating, so a later hangup from the call screen
         // sends its signal.
         mCallState = CALL_STATE_CALLING;
@@ -294,8 +326,29 @@
     }
 
     private void resetCall() {
+        // The local timeout belongs to the call, so it goes with it.
+        mHandler.removeCallbacks(mIncomingTimeout);
         mOnlineCall = null;
         mCallState = CALL_STATE_IDLE;
+    }
+
+    private void scheduleIncomingTimeout() {
+        mHandler.removeCallbacks(mIncomingTimeout);
+        if (mIncomingTimeoutSeconds > 0) {
+            mHandler.postDelayed(mIncomingTimeout, mIncomingTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void onIncomingTimeout() {
+        // Only a prompt still pending is closed; an accepted call is left alone. Nothing is sent
+        // to the caller, whose own timeout ends the ringing there.
+        if (mCallState != CALL_STATE_INCOMING) {
+            return;
+        }
+        Log.d(TAG, "incoming call timeout, call_id = " + (mOnlineCall == null ? null : mOnlineCall.call_id));
+        dismissDialog();
+        resetCall();
+        ToastUtil.toastShortMessage("通话未接听");
     }
 
     private void dismissDialog() {
